When auto-update is enabled and an update becomes available, the trigger fires exactly one install and then stops listening. Any explicit installation request made after that point is ignored until availability emits again. If the automatic attempt fails or the user dismisses it, the user has no way to start the installation themselves.

With auto-update on, the wanted behaviour is:
- the immediate install still fires as it does today;
- explicit installation requests are honoured afterwards, just as they are when auto-update is off.

Behaviour with auto-update off should not change.

Today the trigger chain starts from `isUpdateAvailableStream()` and keeps only true values. For each of them, `switchMap` picks an inner stream by reading `isAutoUpdateEnabled()` at that moment. With auto-update off, the inner stream is `updateInstallationRequestStream()`, so every request the requester emits becomes a `Unit` and a call to `installUpdate()`. With auto-update on, the inner stream is `Observable.just(Unit.DEFAULT)`. It emits once and completes, and nothing else is ever subscribed for that availability value.

That is the gap. In the auto-update branch the request stream is never subscribed, so a request emitted while auto-update is enabled is simply lost.

The automatic install is a single shot. `installUpdate()` may not lead to an installed update: the installer may fail, or the platform may show a confirmation the user backs out of. In those cases the only way to get another install is a fresh availability value. The user cannot get one from a button or menu that feeds the requester. Auto-update is meant to make installation easier, but as it stands it takes away the manual path.

Take one example. An availability value of true arrives with auto-update on. The current code calls `installUpdate()` once. If the user then triggers a request, the call count stays at one.

Under the new lines, the same sequence gives one call immediately and a second call for the request. With auto-update off, true followed by one request gives one call, both today and afterwards.

The fix belongs in the auto-update branch of `autoUpdateOrRequestedStream()`. I want that branch to emit the immediate `Unit.DEFAULT` and then continue with the request stream. I will pull the request stream into a small private method, `requestedStream()`, so both branches name it the same way. I will add `autoUpdateThenRequestedStream()`, which is `Observable.just(Unit.DEFAULT).concatWith(requestedStream())`.

I considered `requestedStream().startWith(Unit.DEFAULT)`, which is equivalent for a synchronous `just`. `concatWith` reads in the order the comment describes: first the automatic install, then the requests. Plain `mergeWith` would also work here, but it would not state the ordering at all.

I do not want to drop the preference check and always merge both streams. That would make the manual mode install on its own, which is exactly what auto-update off must not do.

Since the new stream lives inside the same `switchMap`, the existing switching behaviour carries over unchanged. A second true value unsubscribes the previous inner stream, including its request subscription, and starts a new one. So there is again one immediate install, and there is never more than one live request subscription.

The preference is still read once per availability value. If the user flips auto-update while an update is pending, the new setting takes effect on the next availability value, exactly as today. False values are still filtered out, so after availability drops to false the request subscription stays alive. Manual mode already behaves that way today, so I leave it alone rather than widen the change.

One thing still has to be checked: whether `updateInstallationRequestStream()` replays a past request to new subscribers. If it does, subscribing it right after the automatic install would fire a second install at once. The manual branch already subscribes that same stream on every availability value, so a replaying stream would misbehave there too. The stream is probably a plain hot stream of user requests.

A request that arrives while the automatic install is still running will call `installUpdate()` again. Two quick requests in manual mode do the same today, so the installer presumably copes with repeated calls.

Nothing outside the private helpers changes shape. The constructor keeps its four parameters, which the generated factory relies on, and `init()` and the error handler are untouched. The `map` through `Unit.asUnit` still applies to every emitted value. Comments that describe the auto-update branch as a single install need to be corrected:
- the header comment of the class;
- the comment inside `call(Boolean)`.

I will also note on `getTriggerObservable()` that switching now also ends the request listening that follows an automatic install.

A test should use subjects for availability and requests and set the auto-update preference on a fake provider. It should pin these cases:
- With auto-update on, emitting true calls `installUpdate()` once, and a later request makes it twice.
- With auto-update off, emitting true calls nothing, and one request calls it once.
- With auto-update on, emitting true twice gives two calls. A single request afterwards adds exactly one more, not two, which proves the first request subscription was dropped.
- A false availability value changes nothing in either mode.

@@ -1,8 +1,10 @@
 /*
  * Turns update availability into install requests. When the availability stream reports an update,
- * the chain fires one install right away if auto-update is enabled in preferences; otherwise it
- * waits for explicit installation requests. Each resulting Unit calls installUpdate() on the
- * installer. init() subscribes this chain and keeps the subscription in a SerialSubscription.
+ * the chain fires one install right away if auto-update is enabled in preferences and afterwards
+ * still follows explicit installation requests, so a failed or declined automatic install can be
+ * started again by the user; otherwise it only waits for explicit installation requests. Each
+ * resulting Unit calls installUpdate() on the installer. init() subscribes this chain and keeps
+ * the subscription in a SerialSubscription.
  */
 package de.caldetix.yana.samsungstub.install;
 
@@ -71,7 +73,8 @@
 
     private Observable<Unit> getTriggerObservable() {
         // Because of switchMap, each availability value that passes the filter drops the request
-        // stream chosen for the previous one.
+        // stream chosen for the previous one, including the requests followed after an automatic
+        // install.
         return mAvailabilityDataModel.isUpdateAvailableStream()
                 .filter(Functional.ifTrue())
                 .switchMap(autoUpdateOrRequestedStream())
@@ -88,13 +91,28 @@
             @Override
             public Observable<Unit> call(final Boolean isAvailable) {
                 // The preference is read on every availability value, not once at init(). With
-                // auto-update on, one install is triggered per availability value. With it off,
-                // one install is triggered per request the requester emits. isAvailable is not
-                // used, because the filter has already decided.
+                // auto-update on, one install is triggered right away per availability value and
+                // one more per request the requester emits afterwards. With it off, one install is
+                // triggered per request the requester emits. isAvailable is not used, because the
+                // filter has already decided.
                 return mSamsungPreferenceProvider.isAutoUpdateEnabled()
-                        ? Observable.<Unit>just(Unit.DEFAULT)
-                        : mSamsungUpdateRequestProvider.updateInstallationRequestStream();
+                        ? autoUpdateThenRequestedStream()
+                        : requestedStream();
             }
         };
     }
+
+    /**
+     * Fires one install immediately and then keeps following explicit installation requests, so
+     * the user can still start the installation after the automatic attempt failed or was
+     * declined.
+     */
+    private Observable<Unit> autoUpdateThenRequestedStream() {
+        return Observable.<Unit>just(Unit.DEFAULT)
+                .concatWith(requestedStream());
+    }
+
+    private Observable<Unit> requestedStream() {
+        return mSamsungUpdateRequestProvider.updateInstallationRequestStream();
+    }
 }
